Looking up a single steel can return a different profile from the one the steel list shows for it. The list ranks a steel's profiles: those with composition data come first, then lower display sort, then lower profile id. The single lookup takes any one matching row, so for a steel with several profiles the choice is undefined and may land on a profile without composition.

Make the single lookup return the profile that the list would choose, and keep the two from drifting apart. The list's own results and the null for an unknown steel must stay as they are.

The query behind `observeSteel` selects from `v_profile_steel_display` with `WHERE steel_id = :stableId LIMIT 1` and has no `ORDER BY`. That view holds a row per profile and element, so a steel with several profiles matches several rows that belong to different profiles. SQLite is free to return any of them when no order is given, so the profile in the result depends on how the view happens to be scanned.

The list query over the same view does not leave this open. It numbers the rows of each `steel_id` by three terms: whether the profile has rows in `v_profile_composition`, then `display_sort`, then `profile_id`. It keeps only `rn = 1`. The rule for a steel's preferred profile therefore already exists, and the single lookup simply does not apply it.

The mismatch matters because the repository builds its steel detail from `dao.observeSteel(stableId)` and goes on to call `dao.observeComposition(effectiveId)`. Its `profileId` parameter is nullable, so `effectiveId` probably falls back to the profile of the returned row when no profile is requested. A wrong pick would then affect both the header data and the composition of the detail, not just one field.

Take a steel with profile 5, which has no composition, and profile 7, which has some. The list gives profile 5 a first key of 1 and profile 7 a first key of 0, so it shows 7. Today the lookup may return a row of 5, because both profiles satisfy the `WHERE` clause. With the ranking applied before `LIMIT 1`, the row for 7 sorts first and is the one returned. As a second case, let profiles 5 and 8 both have composition, with `display_sort` 20 and 10. The first key ties at 0, the second key decides, and both queries settle on 8.

I could copy the ranking into `observeSteel`, but then the rule would live in two SQL strings and a later change to one could bring the same disagreement back. I could also filter `observeSteelList` in Kotlin and drop the separate lookup, but that ranks the whole catalog to obtain one steel. A private `const val` holding the `ORDER BY` terms is the smaller step. A template that refers only to constants is itself a constant expression, so it is allowed inside `@Query`, and Room still checks the complete SQL at compile time.

The shared terms contain a subquery that refers to `v_profile_steel_display.profile_id` by the view's full name. This works only where the surrounding query selects from that view without an alias. Both queries do so, and the comment on the constant should state the requirement, since a future user of it could easily miss it. In the window clause the terms are the same as before and in the same order, so the list keeps choosing the same profiles.

A steel with a single profile still resolves to that profile, and a `stableId` that matches nothing still gives null, because sorting an empty set changes nothing. Rows of the same profile still tie on all three keys, so which element's row represents the profile remains open, exactly as it is in the list. The lookup now also reads `v_profile_composition`, so Room will observe the tables behind that view too. This is what we want, because a change in composition can change which profile is preferred.

A test should insert a steel whose lower-numbered profile lacks composition and assert that `observeSteel` and `observeSteelList` report the same profile. It should also cover a tie on composition that `display_sort` decides, a tie on both that the lower `profile_id` decides, a steel where no profile has composition, and an unknown id that yields null. Comparing the two queries directly, in addition to checking the expected id, pins down the agreement that this change is about.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only Room queries over the bundled catalog's views, each returned as a Flow
  * rather than a one-shot result. Steel lookups go through v_profile_steel_display, which holds a
- * row per profile and element, so filtering and ordering pick out the wanted slice. Heat
+ * row per profile and element, so filtering and ordering pick out the wanted slice. The steel
+ * list and the single-steel lookup share one ranking, so both settle on the same profile. Heat
  * treatments, makers and photos come from their own views. Every query is parameterised, except
  * observeProfiles, whose SQL is built by the caller.
  */
@@ -28,6 +29,23 @@
 import com.calbelio.steels.data.database.view.SteelNameRow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The ORDER BY terms that put a steel's preferred profile first. Profiles that have composition
+ * rows rank first, then lower display_sort wins, then lower profile_id.
+ *
+ * The subquery refers to v_profile_steel_display by name, so the enclosing query has to select
+ * from that view without an alias.
+ */
+private const val PREFERRED_PROFILE_ORDER =
+    """
+    CASE WHEN (
+        SELECT COUNT(*) FROM v_profile_composition pc
+        WHERE pc.profile_id = v_profile_steel_display.profile_id
+    ) > 0 THEN 0 ELSE 1 END,
+    display_sort,
+    profile_id
+    """
+
 @Dao
 interface CatalogDao {
     /**
@@ -38,10 +56,18 @@
     fun observeProfiles(query: SupportSQLiteQuery): Flow<List<ProfileRow>>
 
     /**
-     * The parameter is matched against steel_id, and LIMIT 1 caps the result at one row; the flow
-     * emits null when nothing matches.
+     * The parameter is matched against steel_id. A steel with several profiles matches rows of each
+     * of them, so the rows are ranked before LIMIT 1 keeps one; the result is the same profile that
+     * observeSteelList keeps for the steel. The flow emits null when nothing matches.
      */
-    @Query("SELECT * FROM v_profile_steel_display WHERE steel_id = :stableId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM v_profile_steel_display
+        WHERE steel_id = :stableId
+        ORDER BY $PREFERRED_PROFILE_ORDER
+        LIMIT 1
+        """
+    )
     fun observeSteel(stableId: String): Flow<SteelListRow?>
 
     /**
@@ -109,13 +135,7 @@
             SELECT *,
                    ROW_NUMBER() OVER (
                        PARTITION BY steel_id
-                       ORDER BY
-                           CASE WHEN (
-                               SELECT COUNT(*) FROM v_profile_composition pc
-                               WHERE pc.profile_id = v_profile_steel_display.profile_id
-                           ) > 0 THEN 0 ELSE 1 END,
-                           display_sort,
-                           profile_id
+                       ORDER BY $PREFERRED_PROFILE_ORDER
                    ) AS rn
             FROM v_profile_steel_display
         ) WHERE rn = 1
